The filter adapter accepts any index as its selected position without checking it. A negative index, or one past the last row, still triggers a change notification for a row that does not exist. Selecting the current index again notifies twice.

Only rows the adapter really holds should be notified, and each at most once per call. Any negative index should simply mean that nothing is highlighted, and the selected position should then read back as -1. An index set before the items arrive must still be remembered and highlight its row later. Valid selections, and the first row as the default, stay as they are.

The weak spot is setSelectedPosition. It stores whatever integer it receives and then calls notifyItemChanged for the old index and for the new one, with no condition on either call. The comment on the field even says that the index is not checked against the item count. For two valid, different rows that is exactly right, but nothing in the method deals with an index that has no row behind it.

Such indices are easy to reach. A negative value is the natural way to say that no filter is chosen, and it already has that visual effect, because onBindViewHolder compares position with selectedPosition and no bound row is negative. The old index can also go stale by itself: if row 4 is selected and the list shrinks to three rows, the next selection still announces a change at 4. RecyclerView expects change notices to refer to existing rows. When an adapter is joined with others in a ConcatAdapter, the index is shifted by the rows before it, so -1 can end up pointing at a neighbour's row.

I considered rejecting bad indices outright, either by throwing or by returning early. Throwing would break a caller that passes -1 to clear the highlight, which works visually today. Returning early would be worse in a quiet way, because the old row would stay highlighted. Clamping into the valid range would highlight a row nobody asked for. So a negative index becomes a proper state, NO_SELECTION, with the value -1, and every negative input is folded into it. The getter then has one answer for "nothing selected" instead of echoing -4 or -7.

The upper end needs different treatment. The fragment that owns this adapter creates it lazily with no arguments, and it may well choose a filter before the items are in place; I would have to check that order, but the adapter should not forbid it. With an empty list and a call with 2, the present code stores 2, and the third row is highlighted once it is bound. Checking the stored value against the count would lose that. I therefore keep a too-large index as given and check only the notifications.

That check goes into a small private helper, notifyRowChanged, which forwards to notifyItemChanged only when the index lies in 0 until itemCount. Both the old and the new index need the same test, so one helper is better than two inline conditions. I use itemCount because it is the adapter's own count of the rows it presents, which is what a change notice refers to. The new index is notified only when it differs from the old one. Selecting the same row again still rebinds it, in case a caller relies on that as a refresh, but with one notice instead of two.

Take five rows with 2 selected and a call with -4. Today the adapter stores -4, sends notices for 2 and for -4, and getSelectedPosition returns -4. Afterwards it stores -1, sends a notice for 2 alone, and returns -1. The highlight disappears in both cases. Moving from 0 to 2 in the same list sends notices for 0 and 2 both before and after.

The binding logic itself does not have to change: comparing position with selectedPosition is already correct for -1. What does need attention is the wording around it. The header and the field comment should describe the negative case and explain why the upper end stays open, and the getter should say that its result can be -1 or can lie past the last row.

A test should register an AdapterDataObserver and record the changed ranges. It should pin down the move from 0 to 2, any negative input reading back as -1 with only the old row announced, a second clear announcing nothing, a repeated selection announcing one row once, and a stale old index after the list shrinks being skipped. One more case matters most to me: setting 2 on an empty adapter announces nothing, yet still returns 2 and highlights that row after the items are submitted.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each string item as a text label and highlights one row by
  * index. The index is kept in selectedPosition, which onBindViewHolder reads and
  * setSelectedPosition changes. Changing it rebinds only the previously selected row and the new
- * one. The root click listener installed on each row has an empty body.
+ * one, and of those only rows that the adapter holds at that moment. A negative index means that
+ * no row is highlighted. The root click listener installed on each row has an empty body.
  */
 package com.zalvodex.game.ui.good.adapter
 
@@ -17,8 +18,9 @@
 
 class GameEvdeTorAdapter : BaseQuickAdapter<String, ViewBindingHolder<GameItemEvdeTorBinding>> () {
     /**
-     * Starts at 0, so the first row is highlighted before any call. It is not checked against the
-     * item count.
+     * Starts at 0, so the first row is highlighted before any call. It is either NO_SELECTION or
+     * an index of 0 or more. The upper end is not checked against the item count, because the
+     * index may be set before the items arrive.
      */
     private var selectedPosition = 0
 
@@ -47,7 +49,8 @@
             // text.
             tvName.text = getFilterLabel(item)
             // The highlight is tied to the adapter index, not to the item. If items are inserted
-            // or removed, it stays on the same index.
+            // or removed, it stays on the same index. NO_SELECTION matches no index, so every row
+            // is then bound without the highlight.
             tvName.isSelected = position == selectedPosition
             tvName.paint?.isFakeBoldText = (position == selectedPosition)
         }
@@ -56,15 +59,39 @@
     /**
      * For example, moving from 0 to 2 rebinds rows 0 and 2 only, and the rest keep their last
      * bound state.
+     *
+     * Any negative [newPosition] clears the highlight and is kept as NO_SELECTION. An index past
+     * the last row is kept as given and shows once a row with that index is bound.
      */
     fun setSelectedPosition(newPosition: Int) {
         val oldPosition = selectedPosition
-        selectedPosition = newPosition
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
+        val position = if (newPosition < 0) NO_SELECTION else newPosition
+        selectedPosition = position
+        notifyRowChanged(oldPosition)
+        if (position != oldPosition) {
+            notifyRowChanged(position)
+        }
     }
 
+    /**
+     * Returns -1 while no row is selected. The index can lie past the last row if it was set
+     * before the items arrived or if the list has shrunk since.
+     */
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Rebinds the row at [position], or does nothing if the adapter holds no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        /** Value of selectedPosition while no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 
     private object NoOpFilterClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
